Back navigation on the web screen ignores the pages visited inside the WebView. If a user follows links a few pages deep and then presses the back button in the top bar or uses the system back gesture, the whole screen closes and their place is lost.

Both kinds of back should return to the previously visited page first, and close the screen only when there is no earlier page. The first back step must never land on a placeholder page that only shows the URL as text. Existing calls to the public composables must keep compiling.

The cause is simple: nothing on the back path ever asks the WebView anything. MelbetroRoute registers BackHandler(onBack = onBackClick), and the top bar receives onBackClick = onBackClick. Both therefore run the caller's callback at once, however many pages have been opened in the view. The two paths at least agree with each other, and I want to keep that agreement while changing what they do.

Take a user who opens the screen on page A and follows links to B and then C. Under the present lines, one back press on C calls onBackClick, which presumably closes the screen. Under the new lines, the first press shows B, the second shows A, and the third calls onBackClick. A user who never leaves page A sees no difference, because canGoBack() is false there and the first press still calls onBackClick.

The difficulty is where the decision has to be made. The WebView is created inside the AndroidView factory, deep in MelbetroWebContent, while the system gesture is handled in MelbetroRoute, outside the showCustomSnack content. Something must connect the two. I use a small private class, WebHistoryNavigator, which holds the current WebView and has a single goBack function. That function either steps back in the view or calls the callback it was given. MelbetroRoute remembers one instance and passes it down, so the gesture and the top bar use the same rule on the same view.

I considered putting a second BackHandler inside MelbetroWebContent. It would have to win over the one in MelbetroRoute, and that depends on registration order, since the most recently registered enabled callback is the one that runs. MelbetroRoute registers its handler after the content, so the order would have to be swapped and then never disturbed. It would also make MelbetroWebScreen intercept the system gesture for any caller that uses it without the route. Passing an object down avoids both problems.

I also considered an observable "can go back" flag that would enable or disable a handler. Keeping such a flag correct means hearing about every history change, and the natural place for that is the WebViewClient. PageLoadWebViewClient lives elsewhere, and I don't want to change it for this. Asking canGoBack() at the moment of the press needs no synchronisation, and its answer is never stale. Nothing on the screen is drawn differently depending on the history, so there is no need for Compose state either, and a plain field is enough.

The factory has a detail that matters as soon as history is used. Before the client is set, it calls loadDataWithBaseURL with webURL as the HTML data, and at the end it calls loadUrl(webURL). The first call renders the address itself as page text. Today that is at most a short flash. Once back walks the history, that load may leave an entry below the real first page, so a user on page A could press back and see a page containing only the URL text. I remove the call, since loadUrl already loads the real page. What remains to be checked is that PageLoadWebViewClient does not rely on callbacks from that extra load. This is unlikely, because the load starts before the client is even assigned.

The public signatures need some care. The obvious step is an extra parameter with a default value at the end of MelbetroWebScreen and MelbetroWebContent. However, a caller that passes onBackClick as a trailing lambda would then have that lambda matched to the new last parameter, and the call would stop compiling. Putting the parameter before onBackClick would break positional calls instead. So I keep both three-parameter functions as they are and add private overloads that take the navigator. Each public version remembers its own navigator and delegates to the overload. The new class can then stay private to the file.

This has one visible consequence for direct callers. Anyone who uses MelbetroWebScreen or MelbetroWebContent without the route gets the new top bar behaviour, because the top bar belongs to the content. The system gesture stays under the control of their own host, as it is now. I think that is the right split: the route owns the gesture, and the content owns its button.

The lifetime of the reference needs handling too. The private MelbetroWebScreen draws its content only for a non-empty URL, so the WebView can leave the composition while the route and its navigator remain. If the navigator still held the old view, a back press could move through the history of something no longer on screen, and the user would see nothing happen. A DisposableEffect in the content calls detach() when the content leaves. After that, goBack finds no view and calls the callback directly. This is also what happens when the URL is empty from the start, so the gesture still leaves an empty screen.

One path must not go through the history. According to the comment in the factory, PageLoadWebViewClient may call onBackClick when a page URL contains "backpage". There the page itself is asking to leave the screen, which is different from a user stepping back. I leave the client's argument as the plain onBackClick, so such a page still closes the screen at once, even with several earlier pages in the history.

I don't try to preserve the history when the activity is recreated. The navigator is held with remember, so a recreated screen gets a new WebView and loads webURL afresh, as the factory's loadUrl call already implies. Saving and restoring WebView state raises its own questions, for example what to do when the URL has changed in the meantime, and it is not needed to make back behave sensibly within one visit.

Tests should pin down the order of steps. With pages A and B visited, one back through the gesture must leave A showing without calling onBackClick, and the next must call it exactly once. The same check should be made through the top bar button. A further case should open the screen and go back immediately, expecting onBackClick on the first press, since that is where a leftover placeholder entry would show up. The last case is an empty URL, where the gesture must still call onBackClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView hosted in Compose, under a top bar with a back button.
- * MelbetroRoute wraps the screen and sends the system back gesture to the same callback as the top
- * bar. MelbetroWebScreen renders content only for a non-empty URL. MelbetroWebContent creates the
+ * MelbetroRoute wraps the screen and treats the system back gesture the same way as the top bar's
+ * back button: both step back through the pages visited in the WebView, and call onBackClick only
+ * when there is no earlier page. WebHistoryNavigator gives both of them access to the WebView.
+ * MelbetroWebScreen renders content only for a non-empty URL. MelbetroWebContent creates the
  * WebView once. It passes its remembered loading flags and the parent user's entity id to
  * PageLoadWebViewClient, and shows a progress dialog while that client reports a load in progress.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,17 +33,45 @@
 import app.widgets.showCustomSnack
 import app.widgets.CustomGradiantTopBar
 
+/**
+ * Connects back navigation to the page history of the WebView that is currently on screen.
+ */
+private class WebHistoryNavigator {
+    private var webView: WebView? = null
+
+    fun attach(view: WebView) {
+        webView = view
+    }
+
+    fun detach() {
+        webView = null
+    }
+
+    // Shows the previously visited page, or calls onLeave when there is none or no WebView is
+    // attached.
+    fun goBack(onLeave: () -> Unit) {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            onLeave()
+        }
+    }
+}
+
 @Composable
 fun MelbetroRoute(
     pageTitle: String,
     webURL: String,
     onBackClick: () -> Unit,
 ) {
+    val navigator = remember { WebHistoryNavigator() }
     showCustomSnack {
-        MelbetroWebScreen(pageTitle, webURL, onBackClick)
+        MelbetroWebScreen(pageTitle, webURL, navigator, onBackClick)
     }
-    // The system back gesture calls the same onBackClick that the top bar's back button uses.
-    BackHandler(onBack = onBackClick)
+    // The system back gesture shares the navigator with the top bar's back button, so both walk
+    // the same page history before they leave the screen.
+    BackHandler { navigator.goBack(onBackClick) }
 }
 
 @Composable
@@ -49,10 +80,20 @@
     webURL: String,
     onBackClick: () -> Unit,
 ) {
+    MelbetroWebScreen(pageTitle, webURL, remember { WebHistoryNavigator() }, onBackClick)
+}
+
+@Composable
+private fun MelbetroWebScreen(
+    pageTitle: String,
+    webURL: String,
+    navigator: WebHistoryNavigator,
+    onBackClick: () -> Unit,
+) {
     AppLogger.log("MelbetroWebScreen", "MelbetroWebScreen url: $webURL")
     // With an empty URL nothing is drawn at all, neither the top bar nor the WebView.
     if (webURL.isNotEmpty()) {
-        MelbetroWebContent(pageTitle, webURL, onBackClick)
+        MelbetroWebContent(pageTitle, webURL, navigator, onBackClick)
     }
 }
 
@@ -62,6 +103,20 @@
     webURL: String,
     onBackClick: () -> Unit,
 ) {
+    MelbetroWebContent(pageTitle, webURL, remember { WebHistoryNavigator() }, onBackClick)
+}
+
+@Composable
+private fun MelbetroWebContent(
+    pageTitle: String,
+    webURL: String,
+    navigator: WebHistoryNavigator,
+    onBackClick: () -> Unit,
+) {
+    // The navigator can outlive this content, so it must not keep a WebView that is gone.
+    DisposableEffect(navigator) {
+        onDispose { navigator.detach() }
+    }
     // The state is remembered, so the client built once in the factory keeps writing to the same
     // instance across recompositions. It is set true in onPageStarted and false on finish or
     // error.
@@ -77,7 +132,7 @@
         shape = RoundedCornerShape(0, 0, 0, 0),
         titleTag = pageTitle,
         backId = GptIds.getBackButton(),
-        onBackClick = onBackClick, id = "MelbetroWebTitle"
+        onBackClick = { navigator.goBack(onBackClick) }, id = "MelbetroWebTitle"
     ) {
         AndroidView(
             factory = { context ->
@@ -86,7 +141,6 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     setBackgroundColor(0x00000000) // Transparent background
-                    loadDataWithBaseURL("", webURL, "text/html", "UTF-8", "")
                     webChromeClient = DefaultPosterChromeClient()
                     // The client flips isLoading and hasLoadedUrl and may call onBackClick when a
                     // page URL contains "backpage".
@@ -105,7 +159,9 @@
                     WebView.setWebContentsDebuggingEnabled(
                         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                     )
+                    // This is the only initial load, so the page history starts at webURL.
                     loadUrl(webURL)
+                    navigator.attach(this)
                 }
             }
         )
